On the personal page, the order-status badges print the full number however large it is, so an account with many orders gets long text in what is meant to be a small marker. Show any order count above 99 as "99+" on all five order badges. Counts up to 99 must read as they do today, and a badge must still be hidden when its count is zero or missing.

In updateOrderCounts, each of the five counters falls back to 0 when the model or the field is null. The badge is then made visible when the value is above zero, and its text is set to the plain toString() of that value. Nothing limits the length of that text, so a three- or four-digit count is written out digit by digit. The badge is a hint that something is waiting, and past a certain size the exact figure tells the user little, while the longer text probably crowds the icon or label beside it. That last part depends on the layout and still has to be checked on a device.

I want the limit to apply to the text only. The visibility checks compare the raw Int with zero, and they should keep doing so, because whether a badge appears is a separate question from how its number is written. Clamping the value itself with coerceAtMost would be shorter, but then 250 orders would read as exactly "99", which is false. The plus sign is what makes the shortened form honest, so the result has to be built as a string. Setting a maximum text length on the views is no better, because it would cut 1234 down to its first digits.

The rule is the same for all five counters, so I put it in one small private function, orderBadgeText, that takes an Int and returns the String to show. Repeating the condition five times would invite one counter to drift from the others. The limit goes in the companion object as a private constant, and the function builds both the comparison and the "99+" text from it, so the two cannot disagree. I could go further and fold the visibility handling into a shared helper as well, but that is not needed for this behaviour, and I prefer to leave those lines alone. newInstance() stays as it is, so HomeActivity, which creates the fragment through it, is unaffected.

The boundary needs care: the comparison is strictly greater than 99, so 99 is still shown exactly and 100 is the first shortened value. With an unpaid count of 128, the present code shows "128", and the new code shows "99+". With an unpaid count of 3, both show "3". A null count still becomes 0, which gives the text "0" on a hidden badge, just as it does now. The comment above updateOrderCounts describes the text with an example, so it should mention the shortened form too.

A test should pin down 99 and 100 on one badge, since that is where an off-by-one mistake would show. It should also give all five fields a value above the limit and expect "99+" on every badge, so that a counter left on the plain toString() is caught. Finally, a null model should still leave all five badges hidden.

@@ -37,6 +37,12 @@
 
 class PersonalFragment : BaseFragment() {
     companion object {
+        /**
+         * Highest order count a badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_ORDER_BADGE_COUNT = 99
+
         fun newInstance() = PersonalFragment()
     }
 
@@ -242,30 +248,42 @@
     }
 
     /**
+     * Text for one order badge. Counts up to MAX_ORDER_BADGE_COUNT are written exactly, and larger
+     * ones are shortened so the badge stays small; for example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun orderBadgeText(count: Int): String {
+        return if (count > MAX_ORDER_BADGE_COUNT) {
+            "$MAX_ORDER_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
      * Each counter falls back to 0 when the model or the field is null, and its badge shows only
-     * when the value is above zero. For example, unpaid 3 shows "3", while a null count hides all
-     * five badges. The text is set even when the badge is hidden.
+     * when the value is above zero. For example, unpaid 3 shows "3" and unpaid 128 shows "99+",
+     * while a null count hides all five badges. The text is set even when the badge is hidden.
      */
     private fun updateOrderCounts(count: OrderCount?) {
         val unpaid = count?.unpaid ?: 0
         mBinding.tvUnpaidCount.visibility = if (unpaid > 0) View.VISIBLE else View.GONE
-        mBinding.tvUnpaidCount.text = unpaid.toString()
+        mBinding.tvUnpaidCount.text = orderBadgeText(unpaid)
 
         val groupWaiting = count?.groupWaiting ?: 0
         mBinding.tvGroupWaitingCount.visibility = if (groupWaiting > 0) View.VISIBLE else View.GONE
-        mBinding.tvGroupWaitingCount.text = groupWaiting.toString()
+        mBinding.tvGroupWaitingCount.text = orderBadgeText(groupWaiting)
 
         val notDelivered = count?.notDelivered ?: 0
         mBinding.tvNotDeliveredCount.visibility = if (notDelivered > 0) View.VISIBLE else View.GONE
-        mBinding.tvNotDeliveredCount.text = notDelivered.toString()
+        mBinding.tvNotDeliveredCount.text = orderBadgeText(notDelivered)
 
         val notReceived = count?.notReceived ?: 0
         mBinding.tvNotReceivedCount.visibility = if (notReceived > 0) View.VISIBLE else View.GONE
-        mBinding.tvNotReceivedCount.text = notReceived.toString()
+        mBinding.tvNotReceivedCount.text = orderBadgeText(notReceived)
 
         val refund = count?.refund ?: 0
         mBinding.tvRefundCount.visibility = if (refund > 0) View.VISIBLE else View.GONE
-        mBinding.tvRefundCount.text = refund.toString()
+        mBinding.tvRefundCount.text = orderBadgeText(refund)
     }
 
     /**
